When an app open ad is dismissed within a second of its impression, its revenue is reported only after the wrapper has been cleared and marked `FAILED`. By then a new request may have started, so the report can carry the price, adapter or unit id of another ad, and it arrives after the close event.

Revenue for an impression should always describe the ad that made it. If the ad closes or fails to show while the report is still waiting, the report should go out first, with the price known then, exactly once. Otherwise the one-second delay should stay.

`onAdImpression` cancels the timer and then posts a lambda to `ThreadUtils.mainHandler` with a delay of 1000 milliseconds. The lambda calls `reportImpression(adWrapper)`, which reads its values only when it runs. The delay is deliberate: the comment beside it says that a `bidPrice` written by `trackRevenue` within that second should be included. So the waiting report holds a reference to the wrapper, not to the values of the ad that was just seen.

The weakness is that nothing connects this waiting lambda to the end of the ad. `onAdDismissedFullScreenContent` sets `appOpenAd` to null, cancels the wrapper's timer and moves the state to `FAILED`, and the show-failure handler begins with the same three steps. The header comment says that from then on the `LOADING` check no longer blocks a new request. The wrapper can therefore start to describe the next ad while the previous ad's revenue is still queued.

Take an impression at 0 ms with a `bidPrice` of 0.02 and the unit id "unit-a", and a dismissal at 400 ms. Under the present lines the close is reported at 400 ms and the revenue at 1000 ms. If a new request has changed the wrapper to "unit-b" and a price of 0 in between, the report at 1000 ms carries "unit-b" and 0. Under the new lines the revenue goes out at 400 ms with "unit-a" and 0.02, then the cleanup runs, then the close is reported, and nothing happens at 1000 ms.

Even without a new request the present order is awkward. A receiver that treats the close as the last event of an ad gets a revenue report up to a second later. If the wrapper's callback is cleared or replaced on close, which is probably possible, the report is dropped or goes to the wrong receiver, because `reportImpression` does nothing when no callback is set.

I considered copying the values at impression time and handing the copy to the delayed report. That would pin the right ad, but it would defeat the reason for the delay, since a price written 300 ms after the impression would be missed. Simply cancelling the waiting report on dismissal is worse, because the impression's revenue would never be reported. Sending the waiting report early keeps the late price in the normal case and still reads the wrapper while it belongs to the right ad.

To do that I need a handle on the queued work, so the lambda becomes a `Runnable` held in a private property, `pendingRevenueReport`. The runnable sets that property to null before it reports. A small `flushRevenueReport` function returns if nothing is waiting; otherwise it removes the runnable from the handler and runs it directly. Because the property is cleared first, a receiver that triggers another flush from inside the report cannot cause a second one, and removing the queued runnable prevents a repeat at 1000 ms.

The position of the call matters. It has to be the first statement in both end handlers, before `appOpenAd` is cleared, because the adapter name is probably derived from the ad object. A show failure after an impression should be rare, but that handler resets the wrapper in the same way, so it needs the same protection. When no impression has occurred, the flush does nothing and the handler goes on as it does today.

A second impression on the same callback is unlikely, yet today two of them produce two reports. A single property must not lose the first, so `onAdImpression` flushes before it schedules. Both impressions are still reported, although the first can go out sooner than its full second if the second follows quickly. The handler is the main one and the ad events should arrive on the main thread as well, so the property needs no locking.

There is one cost. If the ad closes at 400 ms and the price is written only at 700 ms, the present lines can still pick it up, while the new lines report the price known at 400 ms. I accept that, because after the close the price field may just as well belong to a later request, and the report has no way to tell the two apart. The comments should say this plainly, and the description of `reportImpression` should state that it has to be called while the wrapper still describes the ad in question.

`AppOpenAdWrapper` creates this class with `AppOpenContentCallback(this)`, and that keeps working because the constructor does not change. A test should pin down four cases: a dismissal at 400 ms gives one revenue report, before the close and with the old ad's values; a dismissal at 1500 ms gives the report at 1000 ms and the close afterwards; a price written at 300 ms is included when the ad stays open; and a dismissal without any impression reports no revenue. The first case should also advance the clock past 1000 ms to prove that no second report follows.

@@ -3,7 +3,9 @@
  * through the wrapper's callback. Dismissal and show failure both clear appOpenAd and set the
  * state to FAILED. After that, isLoading returns false and the LOADING check in load does not
  * block a new request. An impression cancels the wrapper's timer and reports revenue one second
- * later on the main thread.
+ * later on the main thread. If the ad is dismissed or fails to show before that second is over, the
+ * waiting report is sent at once, ahead of the cleanup and of the close or error report, because a
+ * new request may overwrite the values that it reads.
  */
 package app.ads
 
@@ -16,16 +18,26 @@
 
 class AppOpenContentCallback(val adWrapper: AppOpenAdWrapper) : FullScreenContentCallback() {
 
+    // The revenue report scheduled by the latest impression, or null when none is waiting.
+    private var pendingRevenueReport: Runnable? = null
+
     override fun onAdImpression() {
         adWrapper.cancelTimer()
+        // Only one report can wait at a time, so an earlier one is sent before it is replaced.
+        flushRevenueReport()
+        val report = Runnable {
+            pendingRevenueReport = null
+            reportImpression(adWrapper)
+        }
+        pendingRevenueReport = report
         // reportImpression reads bidPrice only when it runs, so a value that trackRevenue writes
-        // within that second is included.
-        ThreadUtils.mainHandler.postDelayed({
-            reportImpression(adWrapper)
-        }, 1000)
+        // within that second is included, unless the ad ends earlier and the report is flushed.
+        ThreadUtils.mainHandler.postDelayed(report, 1000)
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Must come first: the report needs the wrapper as it was while the ad was showing.
+        flushRevenueReport()
         adWrapper.appOpenAd = null
         adWrapper.cancelTimer()
         adWrapper.updateLoadState(AdState.FAILED)
@@ -33,6 +45,8 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // Must come first, for the same reason as on dismissal.
+        flushRevenueReport()
         adWrapper.appOpenAd = null
         adWrapper.cancelTimer()
         adWrapper.updateLoadState(AdState.FAILED)
@@ -61,11 +75,24 @@
         )
     }
 
+    /**
+     * Sends the waiting revenue report now instead of at the end of its delay. Does nothing when
+     * no report is waiting, either because there was no impression or because the report has
+     * already been sent.
+     */
+    private fun flushRevenueReport() {
+        val report = pendingRevenueReport ?: return
+        // Taken off the queue first, so that the same impression is not reported again later.
+        ThreadUtils.mainHandler.removeCallbacks(report)
+        report.run()
+    }
+
     companion object {
         /**
          * Does nothing when no callback is set. Otherwise it sends the label, adapter name,
          * bidPrice, a decoded tag, the unit id and a fresh random UUID, so each call carries a
-         * distinct id.
+         * distinct id. The values are read from adWrapper at the time of the call, so it has to be
+         * called while the wrapper still describes the ad that made the impression.
          */
         fun reportImpression(
             adWrapper: AppOpenAdWrapper
